The test class spells out the same steps twice for having a client build its tabs: once for the pane of a single backup image and once for a client opened as at start. Only one copy explains why a checked exception gets wrapped. Keep that step, its error handling and the explanation in one place, so the two cannot drift apart. What the tests check, and how a failed build surfaces, must stay the same.

Two places run setData(false, 0) on a JBP inside SwingUtilities.invokeAndWait. The lambda is a Runnable, so it cannot let a checked exception out, and both places carry the same try, the same catch of Exception and the same rethrow as IllegalStateException. The copy in openClient explains the wrapping in a comment, while the copy for the single-image pane has the bare catch. Anyone who changes the arguments or the way failures surface has to find and alter both, and in the pane's test five lines of exception plumbing sit between the set-up and the one assertion that matters.

What the two places truly share is only the setData call with its wrapping. The objects reach that point differently: the pane is made on the test's own thread from a name and then given the argument supplier of an opened client, while openClient constructs its JBP from args on the event thread, in the same turn as setData. So I take out just the shared step as a small static method, buildTabs, which receives the JBP, and I leave construction where it is. The comment about the wrapping moves along with the code it explains.

I considered letting the helper call invokeAndWait as well, which would make the pane's line shorter still. That does not suit openClient, whose lambda is already on the event thread: invokeAndWait called from there throws an Error. The way round it would be to split openClient into two turns of the event thread, one to construct and one to build, and other events could then run in between. Keeping invokeAndWait with the callers avoids both, and the helper's doc comment says that it is to be called on the event thread.

Failures keep their shape. Suppose setData throws an IOException. Under the present lines the catch turns it into an IllegalStateException with the IOException as its cause, and invokeAndWait hands that to the test inside an InvocationTargetException. Under the new lines buildTabs throws the same IllegalStateException with the same cause, and it passes through the lambda to the same place; only the stack trace gains a frame. An unchecked exception is caught by the same clause and wrapped in both forms. When setData succeeds, the pane goes on to the check that it has 3 tabs, and openClient returns client[0] as before.

No new test is called for, since this is test support code and no expectation moves. The pane's test already goes through both callers: it calls openClient(USER_DIR) for the supplier and then builds the pane itself, so its tab count of 3 pins the shared step down. The pane variable is assigned once, so the shorter lambda can capture it, and no import changes because every type involved is already in use there.

@@ -426,13 +426,7 @@
         // It takes the argument supplier of a client already opened, and then builds its tabs on
         // the event thread.
         pane.setUIArgumentSupplier(openClient(USER_DIR).getUIArgumentSupplier());
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                pane.setData(false, 0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> buildTabs(pane));
         assertEquals(3, find(pane, JTabbedPane.class).getTabCount(), "Backup Files, Restore Files, Task Progress");
     }
 
@@ -527,15 +521,20 @@
         JBP[] client = new JBP[1];
         SwingUtilities.invokeAndWait(() -> {
             client[0] = new JBP(args);
-            try {
-                // A checked exception is wrapped, so invokeAndWait passes it out as an
-                // InvocationTargetException and the test fails.
-                client[0].setData(false, 0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            buildTabs(client[0]);
         });
         return client[0];
+    }
+
+    /** Has the client build its tabs, as its start does; to be called on the event thread. */
+    private static void buildTabs(JBP client) {
+        try {
+            client.setData(false, 0);
+        } catch (Exception e) {
+            // A checked exception is wrapped, so invokeAndWait passes it out as an
+            // InvocationTargetException and the test fails.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static <T> T find(Component c, Class<T> kind) {
